The tab test only ever switches tabs by calling the tab host's select-by-tag method directly. A user never does that: they tap the tab headers. Nothing checks that tapping a header selects the tab it belongs to and shows only that tab's list. The test also never confirms which tab ended up current after a switch. It relies on view visibility alone. Please cover tab switching by tapping the headers, and have both ways of switching confirm the selected tab as well as which list is visible.

Today switchingTabsShowsOnlyThatTabsList starts the main screen through Launch.start and walks a local tags array from last to first, calling setCurrentTabByTag for each. After each call it checks that only the view at the same index in a local views array is VISIBLE and that every other view is GONE. That does check the tab host's content switching. But it starts at the tab host's own API, so it never exercises the tab headers, which are what a person actually touches. A mix-up between a header and its tab would pass this test untouched.

The wanted case taps each header in turn and checks the same visibility rule. The tab host's getTabWidget() gives the header strip, getChildTabViewAt(t) gives the header at index t, and performClick() on it goes through the widget's own click handling to select that tab. Under Robolectric the real framework classes run, so this is probably the same path a real tap takes once the touch becomes a click.

The visibility loop now has two users, so I move it into a private helper next to rows. The tags and views arrays also move, from locals of the one test to static final fields of the class, so both tests and the helper share one copy. Each array keeps its values and order, and the index pairing comment goes with the helper's loop, where it still applies. The R.id constants are plain ints, so using them in a static initialiser is fine.

The helper also gains an assertion that getCurrentTabTag equals the tag at the expected index. This check matters most for the tap test, which has only the index and no tag of its own. It pins that the header at index t really selects the tab tagged TAGS[t]. The comment that the manual tab is at index 0, plus the first test's assertion that the current tag after start is "2025 MOBILE FIELD MANUAL", suggests the tag order is the tab order. That still holds for the other indices only if the tabs were added in the listed order, which the index pairing already assumes.

I thought about a different approach: leave the existing test as it is and copy its loop into the new test with a click swapped in. That would leave two copies of the arrays and the nested loop to drift apart. I also thought about checking only the current tag and dropping the visibility check, but that would loosen the existing test, so both checks stay.

The tap test walks from last to first for the same reason the existing one does. Right after start, index 0 is current, so starting at the end makes every tap, the first included, move to a different tab, and a tap that changes nothing cannot pass by accident. The first tap is on index 4, the "CONTACTS" header. The helper then expects the current tag to be "CONTACTS", listViewContacts VISIBLE, and layoutManual and the three other lists GONE. The last tap is on index 0, which expects "2025 MOBILE FIELD MANUAL" and only layoutManual visible.

For the existing test the inputs are unchanged. With t = 1, setCurrentTabByTag("REFERENCES") today leads to checks that only listViewUtilities is VISIBLE. Under the new lines it leads to the same five visibility checks with the same failure messages, such as "REFERENCES / view 0", plus a check that the current tag reads "REFERENCES". No existing check is dropped or loosened.

The first test keeps its literal tab tag and its own assertions, and the splash test is untouched. A failure in the tap test would point either at a header wired to the wrong content or at a header that does not react to a click. Both are real regressions the current test cannot catch.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The tab tags in tab order and, at the same index, the view that tab shows.
+    private static final String[] TAGS = {"2025 MOBILE FIELD MANUAL", "REFERENCES", "MULTIMEDIA", "ED-INFO", "CONTACTS"};
+    private static final int[] TAB_VIEWS = {R.id.layoutManual, R.id.listViewUtilities, R.id.listViewMultimedia, R.id.listViewInfo, R.id.listViewContacts};
 
     @Test
     public void launcherHandsOverToTheMainScreenWithItsTabsAndLists() throws Exception {
@@ -64,17 +68,24 @@
     public void switchingTabsShowsOnlyThatTabsList() throws Exception {
         MainActivity main = Launch.start();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
-        int[] views = {R.id.layoutManual, R.id.listViewUtilities, R.id.listViewMultimedia, R.id.listViewInfo, R.id.listViewContacts};
-        String[] tags = {"2025 MOBILE FIELD MANUAL", "REFERENCES", "MULTIMEDIA", "ED-INFO", "CONTACTS"};
         // Going from last to first makes every call, the first included, select a tab other than
         // the current one, since the manual tab at index 0 is current after start.
-        for (int t = tags.length - 1; t >= 0; t--) {
-            tabHost.setCurrentTabByTag(tags[t]);
-            for (int v = 0; v < views.length; v++) {
-                // views and tags pair up by index, so only the view at the selected tab's index
-                // may be visible.
-                assertEquals(tags[t] + " / view " + v, v == t ? View.VISIBLE : View.GONE, main.findViewById(views[v]).getVisibility());
-            }
+        for (int t = TAGS.length - 1; t >= 0; t--) {
+            tabHost.setCurrentTabByTag(TAGS[t]);
+            assertOnlyTabShown(main, tabHost, t);
+        }
+    }
+
+    /** Tapping a tab's header, as a user does, selects that tab just as selecting it by tag does. */
+    @Test
+    public void tappingATabHeaderShowsOnlyThatTabsList() throws Exception {
+        MainActivity main = Launch.start();
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Same order as above, so every tap, the first included, moves to a tab other than the
+        // current one.
+        for (int t = TAGS.length - 1; t >= 0; t--) {
+            tabHost.getTabWidget().getChildTabViewAt(t).performClick();
+            assertOnlyTabShown(main, tabHost, t);
         }
     }
 
@@ -100,4 +111,13 @@
         // counted too.
         return ((ListView) main.findViewById(id)).getAdapter().getCount();
     }
+
+    private static void assertOnlyTabShown(MainActivity main, TabHost tabHost, int t) {
+        assertEquals(TAGS[t], tabHost.getCurrentTabTag());
+        for (int v = 0; v < TAB_VIEWS.length; v++) {
+            // TAB_VIEWS and TAGS pair up by index, so only the view at the selected tab's index
+            // may be visible.
+            assertEquals(TAGS[t] + " / view " + v, v == t ? View.VISIBLE : View.GONE, main.findViewById(TAB_VIEWS[v]).getVisibility());
+        }
+    }
 }
